The OS type sent with the union-id request is always reported as Android. The code itself says the service tells Android and HarmonyOS apart, but a HarmonyOS device is still sent the Android value. That means HarmonyOS users are probably filed under the wrong platform. Nothing in the request parameters can tell the two apart either.

The app should detect HarmonyOS itself and report the matching type. It should also make the HarmonyOS version available next to the Android release. On plain Android devices nothing should change.

Today `getOsType` returns the literal 0, and its comment ends with "this app runs on Android". The comment also says 1 stands for HarmonyOS and that the union-id service tells the two apart. So the protocol already has a slot for HarmonyOS that this code never fills. The value goes to the union-id service through `DataService`, next to the brand, OS release, ROM build name and screen size. A HarmonyOS phone therefore reaches that service looking exactly like an Android phone from the same maker. The gap comes from the constant itself, not from anything the service does.

The other values here come from `HeadParams`, from `Build`, from `AppUtils`, or from the package manager. None of them separates HarmonyOS from Android. `Build.BRAND` and `Build.DISPLAY` describe the maker and the ROM, not the platform. `getAndroidOSVersion` goes through `HeadParams.getVersion_Release`, which is probably the plain Android release string. On HarmonyOS that is the Android level the system reports for compatibility.

The simplest signal I can read from inside the app is a system property: `hw_sc.build.platform.version` holds the HarmonyOS platform version. On plain Android that key is unset, so a lookup gives an empty string. Reading it needs `android.os.SystemProperties.get(String)`, which is hidden from the public SDK. I reach it by reflection with `Class.forName`, `getMethod` and `invoke`, so the only new import is `java.lang.reflect.Method`. That is the standard library, and no new dependency is needed.

I considered guessing from `Build.BRAND` or `Build.MANUFACTURER`. I reject that, because the same maker ships both systems and the brand cannot tell them apart. I also considered parsing `Build.DISPLAY`, which the file already exposes as `getSystemVersion`. ROM build names follow no reliable pattern, though, and a string match there would break quietly. A property whose whole job is to carry the platform version is a clearer test. The same read also gives me the version for free.

So the feature has three parts. The first is a public `getHarmonyOSVersion` that returns the property value, or an empty string. The second is a public `isHarmonyOS` that is true when that version is non-empty. The third is a `getOsType` that returns 1 when `isHarmonyOS` holds and 0 otherwise. I keep 0 and 1 as private constants, `OS_TYPE_ANDROID` and `OS_TYPE_HARMONY`, so the return line reads as intent rather than bare digits. The values themselves stay exactly those the comment already names, so the service receives nothing it does not already understand. The reflective read lives in a small private `readSystemProperty(String key)`. It returns the trimmed value, or "" on null. On any exception it calls `printStackTrace` and returns "", which matches how `getAppVersionName` handles its own failure.

`getOsType` is probably called for every union-id request, so I keep the lookup result in a static field, `harmonyOSVersion`. I fill it lazily the way `appVersionName` is filled, but with one deliberate difference. `appVersionName` is retried while it is empty. `harmonyOSVersion` is kept as soon as it is non-null, even when it is empty, because an empty value is the normal answer on plain Android. A system property does not change while the process runs. Retrying would just repeat the reflection on every call for most devices. The field comment says this, so nobody "fixes" it to match the version-name pattern.

The fill is not synchronized. Two threads racing on the first call can both read the property, but they read the same value and write the same string, so the race is harmless. That matches how `appVersionName` is handled today. A reflection failure, such as the class being blocked or the method missing, also caches "". The device is then treated as Android, which is exactly today's behaviour, so a failure can never make things worse than now.

Take two examples. On a plain Android 10 phone, the property read returns "". So `getHarmonyOSVersion` gives "", `isHarmonyOS` gives false and `getOsType` gives 0, the same as the present `return 0`. `getAndroidOSVersion` still returns whatever `HeadParams` reports, probably "10". On a HarmonyOS phone where the property holds "2.0.0", the present code still returns 0. With the new lines, `getHarmonyOSVersion` gives "2.0.0", `isHarmonyOS` gives true and `getOsType` gives 1. Meanwhile `getAndroidOSVersion` keeps returning the Android release that device reports.

Callers keep compiling and keep their argument types. `getOsType` is still a static `int` method, and `DataService` passes it on as before. Every other getter is untouched. The only visible difference is the value 1 on HarmonyOS devices, and that difference is the point of the task. Nothing in the request format, parameter names or the meaning of 0 changes.

Three comments need to follow the change. The `getOsType` comment currently says "this app runs on Android", which becomes false, so it should say the type is detected from the HarmonyOS platform version. The file header lists where values come from and that the version name is cached in a static field. It should now also mention the HarmonyOS version, read from a system property, cached the same way, and deciding the OS type. I also extend the `getAndroidOSVersion` comment to say that on HarmonyOS it is the Android release the system reports, and to point to the new version getter. Otherwise someone might read "10" there as the HarmonyOS version.

A test should pin three cases. An empty or unset property must give `getOsType` 0 and `isHarmonyOS` false. A non-empty property such as "2.0.0" must give 1, true and "2.0.0" back from `getHarmonyOSVersion`. A lookup that throws must fall back to 0 and "" without propagating. Two things still have to be checked: whether the project already uses a shadow for system properties in its local tests, and whether the static cache needs resetting between cases. The cache is private and filled once, so the cases probably need separate processes or a reflective reset of `harmonyOSVersion`.

The value from the property is trimmed before it is cached. A stray newline or space from a vendor build therefore cannot turn an otherwise empty value into a false HarmonyOS match. Nor can it leak whitespace into any report that later uses the version.

@@ -1,7 +1,8 @@
 /*
  * Static getters for the device and app values sent with requests. Most pass straight through to
  * HeadParams, a few read Build or AppUtils directly, and the version name is read from the package
- * manager and kept in a static field.
+ * manager and kept in a static field. The HarmonyOS platform version is read from a system
+ * property, kept in a static field the same way, and decides the OS type.
  */
 package com.elvitec.report.union;
 
@@ -13,6 +14,8 @@
 import com.elvitec.client.HeadParams;
 import com.seldeno.next.common.commonutils.AppUtils;
 
+import java.lang.reflect.Method;
+
 /**
  * The device and app values sent with requests and reports; the cached ones come from
  * HeadParams.
@@ -23,6 +26,21 @@
      * Filled lazily by getAppVersionName; stays null while the lookup fails.
      */
     private static String appVersionName;
+
+    private static final int OS_TYPE_ANDROID = 0;
+    private static final int OS_TYPE_HARMONY = 1;
+
+    /**
+     * System property that carries the HarmonyOS platform version; it is empty or unset on plain
+     * Android.
+     */
+    private static final String HARMONY_VERSION_PROPERTY = "hw_sc.build.platform.version";
+
+    /**
+     * Filled lazily by getHarmonyOSVersion. Unlike appVersionName, an empty result is kept as well,
+     * since the property does not change while the process runs.
+     */
+    private static String harmonyOSVersion;
 
     public static String getDeviceUnionId() {
         return HeadParams.getUnionId();
@@ -73,7 +91,8 @@
     }
 
     /**
-     * The Android release, e.g. "10".
+     * The Android release, e.g. "10". On HarmonyOS devices this is the Android release the system
+     * reports, not the HarmonyOS version; see getHarmonyOSVersion.
      */
     public static String getAndroidOSVersion() {
         return HeadParams.getVersion_Release();
@@ -93,6 +112,24 @@
         return Build.DISPLAY;
     }
 
+    /**
+     * The HarmonyOS platform version, e.g. "2.0.0", or an empty string on plain Android or when the
+     * property cannot be read.
+     */
+    public static String getHarmonyOSVersion() {
+        if (harmonyOSVersion == null) {
+            harmonyOSVersion = readSystemProperty(HARMONY_VERSION_PROPERTY);
+        }
+        return harmonyOSVersion;
+    }
+
+    /**
+     * True when the device runs HarmonyOS, judged by a non-empty platform version.
+     */
+    public static boolean isHarmonyOS() {
+        return !TextUtils.isEmpty(getHarmonyOSVersion());
+    }
+
     public static String getScreenDensity() {
         return HeadParams.getDensity();
     }
@@ -106,10 +143,26 @@
     }
 
     /**
-     * 0 for Android, 1 for HarmonyOS (the union-id service tells the two apart); this app runs on
-     * Android.
+     * 0 for Android, 1 for HarmonyOS (the union-id service tells the two apart), detected from the
+     * HarmonyOS platform version.
      */
     public static int getOsType() {
-        return 0;
+        return isHarmonyOS() ? OS_TYPE_HARMONY : OS_TYPE_ANDROID;
+    }
+
+    /**
+     * Reads a system property through the hidden SystemProperties class; returns an empty string
+     * when the property is unset or the lookup fails.
+     */
+    private static String readSystemProperty(String key) {
+        try {
+            Class<?> clazz = Class.forName("android.os.SystemProperties");
+            Method get = clazz.getMethod("get", String.class);
+            Object value = get.invoke(null, key);
+            return value == null ? "" : value.toString().trim();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 }
